The page enter and exit slides in `AnimCompat` only ever move the cover to the left. Going back therefore looks the same as going forward, a page cannot open upwards or close downwards, and right-to-left layouts get the unmirrored motion. Callers should be able to choose left, right, up, down, or the layout's start or end for each slide, and to set one app-wide choice for calls that name none. Existing calls must keep compiling and keep sliding left. The enter slide should also travel the page's actual size at the moment it starts moving.

Both slide transitions have their direction fixed in the arithmetic. `playPageEnter` computes `slideDistance` and animates the cover to `translationX(-slideDistance)`. `playPageExit` puts the cover at `+slideDistance` and animates it to `translationX(0f)`. Neither function takes anything but the target, plus `onEnd` for the exit, so a caller cannot ask for another motion.

This matters because a slide tells the user where they are going. When a page closes and the previous one returns, people expect the motion to reverse, and here it repeats. A page that is presented from the bottom has no matching motion at all, since `translationY` is never touched. In a right-to-left layout, forward navigation should run the other way, and nothing in these functions looks at the layout direction.

The two functions already share one idea that I can name. On enter, the cover starts over the page and leaves to the left. On exit, it starts one width to the right and arrives, which is also a movement to the left. So a single direction of travel describes both: if the travel is a vector, enter goes from zero to the vector, and exit goes from the negated vector to zero. That gives one definition of direction instead of separate rules for each function.

I therefore add a nested enum, `SlideDirection`, with `LEFT`, `RIGHT`, `UP`, `DOWN`, `START` and `END`. The first four are physical. `START` and `END` follow the layout: in a left-to-right layout they equal `LEFT` and `RIGHT`, and in a right-to-left layout they swap. A boolean such as "reverse" would be smaller, but it could not express the vertical slides, and it would leave open what "reverse" means in a mirrored layout.

The default needs care. It is tempting to make `START` the default so that right-to-left layouts improve on their own. That would silently change what existing calls do there, so the default is `LEFT`, which is exactly today's motion. An app that wants mirroring everywhere sets `defaultSlideDirection` to `START` once. I know that the base activity calls `AnimCompat.playPageEnter(getTransitionTargetView())` with no direction, so an app-wide property is also the only way to influence that call without changing it. It follows the pattern of `harmonyOsActivityAnimEnabled`, a volatile static property in the same object.

The signatures have to stay compatible. For `playPageExit`, a default argument is a trap. If the direction goes before `onEnd`, a caller who passes a callback variable as the second positional argument stops compiling. If it goes after `onEnd`, every trailing-lambda call breaks, because the lambda binds to the last parameter. I keep the two-argument function as it is and let it delegate to a new three-argument overload with the direction in the middle. `playPageEnter` gets the same treatment, so Java callers also keep the methods that they have now.

The vector comes from `coverTravel`, which replaces `coverSlideDistance`. It returns a `PointF` in pixels, positive to the right and downwards. The size rule stays the same for the width: use the host's width if it is above zero, otherwise the display width. The height now gets the same rule with `heightPixels`. `START` and `END` simply call the function again with the physical direction that they resolve to.

The moment of that calculation matters more than before. `playPageEnter` currently reads the distance right after adding the cover, which is before the first-frame wait. If the root is not laid out yet, its width is 0 and the display width is used, even though the real width is known by the time the slide starts. Horizontally this is often harmless, because a full-screen window is usually as wide as the display. Vertically it is worse: `heightPixels` may leave out system bar space, so an upward slide could stop short and leave a strip of cover that then vanishes abruptly.

The layout direction has the same timing problem. A view that is not attached has probably not received its final layout direction, so reading `layoutDirection` at call time could resolve `START` as left in a right-to-left app. I therefore call `coverTravel` inside the first-frame action, just before the slide. The display size remains as the fallback in case the timeout forces the action to run before any layout. The exit path keeps its calculation up front, because the cover needs its starting position immediately.

Take a laid-out root 1080 px wide and 2400 px high. Today, enter ends at `translationX` -1080 and exit starts at 1080, whatever the caller wants. With `LEFT` the new lines give the same numbers, because the vector is (-1080, 0) and exit starts from its negation. With `UP` the vector is (0, -2400), so enter ends at `translationY` -2400, and exit starts at 2400 and rises to 0. With `START` in a right-to-left layout the vector is (1080, 0), so enter leaves to the right and exit arrives from -1080.

A second example shows the timing. Suppose the root is unmeasured when `playPageEnter` is called, the display width is 1080, and the window turns out to be 540 wide. The present lines capture 1080 and slide the cover twice as far as needed, so it leaves the window early and moves too fast. The new lines read 540 when the slide starts. This is the one difference that an existing caller could notice, and it only appears when the root has no width at the call and the window differs from the display.

Both functions also repeat the same animator chain: cancel, set the target, use a layer, set the duration and interpolator, attach the end action, start, and run the end action if anything throws. Adding `translationY` to both copies would invite them to drift apart, so I move the chain into `slideCover`, which takes the end position and the `Runnable` to finish with. The enter path passes `cleanup` and the exit path passes `end`. The failure behaviour is therefore unchanged, and the delayed fallbacks are still posted before the animator starts.

There are a few edges to accept. Negating a zero component gives negative zero, which is harmless for a translation. A layout only reports right-to-left if the app supports it, so `START` means left in an app that has not enabled that, which I think is right. The volatile default is read once per call, at the call itself, so changing it during a wait for the first frame does not affect a slide that has already been requested.

A test should pin down the vector for each of the six directions on a host with a known size, in both layout directions, including the swap of `START` and `END`. It should check that calls without a direction still end at minus the width on enter and start at plus the width on exit, and that setting the app-wide default changes them. One case should give the host its size only after `playPageEnter` is called and expect the later size to be used. For the exit, `onEnd` should still run exactly once in a vertical slide, with the cover removed from the root.

@@ -3,7 +3,8 @@
  * and plays those transitions on a window's root view. The decision checks a manual override
  * first, then lazily cached HarmonyOS and Huawei/Honor probes, then the global animation scales,
  * which are read on every call. Slide transitions add a full-size cover View to the root and move
- * it sideways; the cover takes its color from the theme's window background. Fade transitions
+ * it one full page along a SlideDirection, leftwards unless the caller or `defaultSlideDirection`
+ * says otherwise; the cover takes its color from the theme's window background. Fade transitions
  * animate the target's alpha instead. Each transition guards its completion with an AtomicBoolean
  * and posts a delayed fallback, so cleanup or `onEnd` still runs once if the animator never
  * finishes.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
@@ -182,12 +184,47 @@
     var harmonyOsActivityAnimEnabled: Boolean = false
 
     /**
-     * 页面进入动画：rootView 上的纯色 cover 在首帧后向左滑出，露出页面。
+     * cover 的滑动方向，进入与退出共用同一语义：
+     * - 进入：cover 从盖满页面的位置沿该方向滑出；
+     * - 退出：cover 从相反一侧的边缘沿该方向滑入，盖住页面。
+     *
+     * [LEFT] / [RIGHT] / [UP] / [DOWN] 为物理方向；[START] / [END] 随布局方向镜像，
+     * 在 LTR 下分别等同于 [LEFT] / [RIGHT]，在 RTL 下相反。
+     */
+    enum class SlideDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+        START,
+        END,
+    }
+
+    /**
+     * 调用方未指定方向时使用的滑动方向，默认向左。
+     * 需要适配 RTL 的应用可设为 [SlideDirection.START]。
+     */
+    @Volatile
+    @JvmStatic
+    var defaultSlideDirection: SlideDirection = SlideDirection.LEFT
+
+    /**
+     * 页面进入动画，滑动方向取 [defaultSlideDirection]。
      *
      * 目标 View 通常是 `getWindow().getDecorView()`.
      */
     @JvmStatic
     fun playPageEnter(target: View?) {
+        playPageEnter(target, defaultSlideDirection)
+    }
+
+    /**
+     * 页面进入动画：rootView 上的纯色 cover 在首帧后沿 [direction] 滑出，露出页面。
+     *
+     * 位移在滑动开始时才计算，此时宿主通常已完成布局，尺寸与布局方向均已确定。
+     */
+    @JvmStatic
+    fun playPageEnter(target: View?, direction: SlideDirection) {
         if (target == null) return
         // Does nothing for a null target or a root that is not a ViewGroup, so no cover is ever
         // left behind.
@@ -196,9 +233,7 @@
         val cover = buildCover(root.context)
         // If adding the cover fails, nothing else runs, so there is nothing to clean up.
         runCatching { root.addView(cover, ViewGroup.LayoutParams(-1, -1)) }.onFailure { return }
-        // The cover starts at 0 so it hides the page, then slides to minus the width: a root 1080
-        // px wide ends at -1080.
-        val slideDistance = coverSlideDistance(root)
+        // The cover stays at 0, hiding the whole page, until the slide starts.
         cover.translationX = 0f
         // Shared with `runOnFirstFrame`; the compareAndSet below lets the slide start only once,
         // even if both the frame callback and the timeout invoke the action.
@@ -214,28 +249,30 @@
             // Both this timer and the end action may run, so removeView stays wrapped in
             // runCatching.
             handler.postDelayed(cleanup, ENTER_ANIM_DURATION + 200)
-            // Cancels any animation already running on the cover before starting the slide. If
-            // starting throws, the cover is removed at once.
-            runCatching {
-                cover.animate().cancel()
-                cover.animate()
-                    .translationX(-slideDistance)
-                    .withLayer()
-                    .setDuration(ENTER_ANIM_DURATION)
-                    .setInterpolator(enterInterpolator)
-                    .withEndAction(cleanup)
-                    .start()
-            }.onFailure { cleanup.run() }
-        }
-    }
-
-    /**
-     * 页面退出动画：纯色 cover 从右侧滑入盖住页面，动画结束后回调 [onEnd]。
+            // Computed only now, because the root may have had no size or resolved layout
+            // direction when the transition was requested. On a 1080 x 2400 px root, LEFT ends at
+            // x = -1080 and UP ends at y = -2400.
+            val travel = coverTravel(root, direction)
+            slideCover(cover, travel.x, travel.y, ENTER_ANIM_DURATION, enterInterpolator, cleanup)
+        }
+    }
+
+    /**
+     * 页面退出动画，滑动方向取 [defaultSlideDirection]，动画结束后回调 [onEnd]。
+     */
+    @JvmStatic
+    fun playPageExit(target: View?, onEnd: () -> Unit) {
+        playPageExit(target, defaultSlideDirection, onEnd)
+    }
+
+    /**
+     * 页面退出动画：纯色 cover 沿 [direction] 滑入盖住页面，动画结束后回调 [onEnd]。
+     * 例如 [SlideDirection.LEFT] 从右侧滑入，[SlideDirection.UP] 从底部滑入。
      *
      * 若目标未挂载或动画入队失败则直接回调，防影响业务收尾流程。
      */
     @JvmStatic
-    fun playPageExit(target: View?, onEnd: () -> Unit) {
+    fun playPageExit(target: View?, direction: SlideDirection, onEnd: () -> Unit) {
         // A detached or null target gets `onEnd` synchronously, so callers that finish or navigate
         // in `onEnd` are never blocked.
         if (target == null || !target.isAttachedToWindow) {
@@ -245,10 +282,11 @@
         val cover = buildCover(root.context)
         runCatching { root.addView(cover, ViewGroup.LayoutParams(-1, -1)) }
             .onFailure { onEnd(); return }
-        val slideDistance = coverSlideDistance(root)
-        // The cover begins one full width to the right and slides to 0, covering the page before
-        // `onEnd` runs.
-        cover.translationX = slideDistance
+        // The cover begins one full page away on the side opposite to `direction` and slides to 0,
+        // covering the page before `onEnd` runs. On a root 1080 px wide, LEFT starts at x = 1080.
+        val travel = coverTravel(root, direction)
+        cover.translationX = -travel.x
+        cover.translationY = -travel.y
         val handler = target.handler ?: Handler(Looper.getMainLooper())
         val completed = AtomicBoolean(false)
         // The end action, the 440 ms timeout (240 + 200) and the failure path all run `end`;
@@ -261,16 +299,7 @@
         // Posted before the animation starts, so `onEnd` still fires if the animator is cancelled
         // or never reaches its end action.
         handler.postDelayed(end, EXIT_ANIM_DURATION + 200)
-        runCatching {
-            cover.animate().cancel()
-            cover.animate()
-                .translationX(0f)
-                .withLayer()
-                .setDuration(EXIT_ANIM_DURATION)
-                .setInterpolator(exitInterpolator)
-                .withEndAction(end)
-                .start()
-        }.onFailure { end.run() }
+        slideCover(cover, 0f, 0f, EXIT_ANIM_DURATION, exitInterpolator, end)
     }
 
     /**
@@ -354,13 +383,56 @@
         }
     }
 
-    /** cover 水平滑动距离：宿主宽度，未测量时取屏幕宽度。 */
-    private fun coverSlideDistance(host: ViewGroup): Float {
-        // Width is 0 before layout, so the display width in pixels is used then.
-        return host.width
-            .takeIf { it > 0 }
-            ?.toFloat()
-            ?: host.context.resources.displayMetrics.widthPixels.toFloat()
+    /**
+     * cover 沿 [direction] 移动一整页的位移（像素），向右 / 向下为正。
+     * 进入动画从 0 滑到该位移，退出动画从其相反数滑到 0。
+     *
+     * 距离取宿主宽 / 高，未测量时取屏幕宽 / 高。
+     */
+    private fun coverTravel(host: ViewGroup, direction: SlideDirection): PointF {
+        val metrics = host.context.resources.displayMetrics
+        // Width and height are 0 before layout, so the display size in pixels is used then.
+        val width = (host.width.takeIf { it > 0 } ?: metrics.widthPixels).toFloat()
+        val height = (host.height.takeIf { it > 0 } ?: metrics.heightPixels).toFloat()
+        val rtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            SlideDirection.LEFT -> PointF(-width, 0f)
+            SlideDirection.RIGHT -> PointF(width, 0f)
+            SlideDirection.UP -> PointF(0f, -height)
+            SlideDirection.DOWN -> PointF(0f, height)
+            // The relative directions resolve to a physical one, so this recurses only once.
+            SlideDirection.START ->
+                coverTravel(host, if (rtl) SlideDirection.RIGHT else SlideDirection.LEFT)
+            SlideDirection.END ->
+                coverTravel(host, if (rtl) SlideDirection.LEFT else SlideDirection.RIGHT)
+        }
+    }
+
+    /**
+     * 将 [cover] 从当前位置滑动到 ([toX], [toY])，动画结束后执行 [onDone]；
+     * 动画启动失败时立即执行 [onDone]。
+     */
+    private fun slideCover(
+        cover: View,
+        toX: Float,
+        toY: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        onDone: Runnable,
+    ) {
+        // Cancels any animation already running on the cover before starting the slide. A
+        // cancelled slide never reaches its end action, so callers post their own fallback.
+        runCatching {
+            cover.animate().cancel()
+            cover.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .withLayer()
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(onDone)
+                .start()
+        }.onFailure { onDone.run() }
     }
 
     /** 递归探测 view 树中是否包含 SurfaceView（最多 8 层）。 */
